When the same coordinate is set more than once, the edit session keeps every call. A block set to stone and then to air ends up in both material lists, so one update sends both, and the final block depends on which asynchronous change lands last. The modified-block counter also counts calls rather than blocks.

Each coordinate should hold only the last material set for it, so the later call always wins. Setting the same material twice should record nothing new, and the counter should report distinct blocks. Update should not issue calls for materials that no longer have any locations.

Right now setBlock builds a Location from the coordinates and appends it to the list for the given material in patternChanges. Then it bumps modifiedBlocks by one. Nothing checks whether that coordinate was already recorded, under the same material or another. The field comment says so plainly: a coordinate set twice appears twice in its material's list. The comment inside setBlock says the counter counts calls, not distinct blocks.

The bad case is a coordinate set under two different materials. Take setBlock(1, 2, 3, STONE) followed by setBlock(1, 2, 3, AIR). Under the present lines, patternChanges holds STONE mapped to one location and AIR mapped to the same location, and modifiedBlocks reads 2. update starts one BlockChanger.setSectionBlocksAsynchronously call per material and lets them run together. The block at 1,2,3 ends up as whichever call writes it last. A caller that reasonably expects the later setBlock to win gets a race instead. Setting the same material twice is harmless for the world, but it sends duplicate work and inflates the counter.

The fix is to remember, per coordinate, which material it currently maps to. I want a Map from Location to Material next to patternChanges. Bukkit's Location defines equals and hashCode over world and coordinates, and every location here is built from ints in the same world. So two calls with the same x, y, z produce equal keys. When setBlock runs, putting the new material into that map returns the previous one.

If the previous material equals the new one, there is nothing to do: no list entry and no counter bump. If there was a different previous material, the location has to come out of that material's list. If the list becomes empty, the material key comes out of patternChanges, so update will not schedule a call for it. If there was no previous material, the coordinate is new and the counter goes up. In both of the last two cases the location is then appended to the new material's list. With the example above, the new lines leave patternChanges as AIR mapped to the one location, with no STONE key. modifiedBlocks reads 1, and update issues a single call.

I considered switching the per-material lists to sets, which would make removal cheap. getPatternChanges and getBlockChanges return Map<Material, List<Location>>, though, and other code may well rely on that shape. So I keep List. Removing from a list is linear in that material's list length. That only costs something when a coordinate actually changes material, which is the case being fixed. Never removing anything would leave the race in place.

One subtlety comes from the shallow copy in update. blockChanges is built with new HashMap<>(patternChanges), so its lists are the same objects that patternChanges holds. Suppose a coordinate changes material after that copy and before the clear that runs once all futures finish. Its old material's list can then be emptied and dropped from patternChanges, while blockChanges still holds that key with an empty list. A later update that reuses the non-empty blockChanges would then hand BlockChanger an empty collection. It is cleaner to skip empty entries in the update loop, so no future is created for them. allOf over the remaining futures still works, and over zero futures it completes immediately, so the clear still runs. The existing concurrency hazard of setBlock mutating shared lists while an update is in flight is unchanged by this work. I am not trying to address it here.

The new coordinate map is never cleared, just like patternChanges, and that is deliberate. update still re-sends everything recorded so far, as the header comment says. The latest-material map has to stay in step with patternChanges for the deduplication to hold across updates. The counter's meaning changes from calls to distinct coordinates. That is visible to anyone reading getModifiedBlocks, so the task states it, and the comment in setBlock is rewritten to match. The header comment and the patternChanges field comment also described the old duplicate behaviour and need correcting.

A test should pin down several cases. Stone then air at one coordinate leaves only AIR in getPatternChanges with one location, and a count of 1. Stone twice at one coordinate leaves one location under STONE, and a count of 1. Two different coordinates under one material give a count of 2. Stone, then air, then stone again moves the coordinate back under STONE, leaves no AIR key, and keeps the count at 1. With BlockChanger stubbed, update after the stone-then-air sequence should call it once, for AIR only.

@@ -1,6 +1,8 @@
 /*
  * Batches block edits for one world, grouping target locations by material, and applies them
- * through BlockChanger. setBlock records a location and bumps a counter. update copies
+ * through BlockChanger. setBlock keeps each coordinate under the last material set for it, so a
+ * later call for the same coordinate replaces an earlier one, and counts distinct coordinates.
+ * update copies
  * patternChanges into blockChanges when blockChanges is empty, starts one asynchronous
  * BlockChanger call per material, and returns a future that finishes once every call completes.
  * update never clears patternChanges, so a later update sends again everything recorded so far.
@@ -23,10 +25,15 @@
 
     private final World world;
     /**
-     * Accumulates every setBlock call; a coordinate set twice appears twice in its material's
-     * list.
+     * Holds each recorded coordinate once, under the last material set for it. A material whose
+     * list would become empty is removed.
      */
     private final Map<Material, List<Location>> patternChanges = new HashMap<>();
+    /**
+     * The material each recorded coordinate currently maps to, kept in step with patternChanges
+     * so a repeated setBlock can move the coordinate instead of duplicating it.
+     */
+    private final Map<Location, Material> latestMaterials = new HashMap<>();
     /**
      * Working copy that update sends to BlockChanger and clears once all sends finish.
      */
@@ -39,10 +46,25 @@
 
     public void setBlock(int x, int y, int z, Material mat) {
         Location loc = new Location(world, x, y, z);
+        Material previous = latestMaterials.put(loc, mat);
+        if (previous == mat) {
+            // Already recorded with this material; nothing new to send or count.
+            return;
+        }
+        if (previous != null) {
+            // The coordinate moves to the new material so only the last setBlock is applied.
+            List<Location> previousLocations = patternChanges.get(previous);
+            if (previousLocations != null) {
+                previousLocations.remove(loc);
+                if (previousLocations.isEmpty()) {
+                    patternChanges.remove(previous);
+                }
+            }
+        } else {
+            // Counts distinct coordinates, so a repeated coordinate is not counted again.
+            modifiedBlocks.addAndGet(1);
+        }
         patternChanges.computeIfAbsent(mat, key -> new ArrayList<>()).add(loc);
-        // Counts calls rather than distinct blocks, so repeated coordinates are counted again.
-        modifiedBlocks.addAndGet(1);
-
     }
 
     public CompletableFuture<Void> update() {
@@ -55,6 +77,10 @@
         for (Map.Entry<Material, List<Location>> entry : blockChanges.entrySet()) {
             Material mat = entry.getKey();
             Collection<Location> locations = entry.getValue();
+            if (locations.isEmpty()) {
+                // Every location of this material was moved to another one after the copy.
+                continue;
+            }
             CompletableFuture<Void> future = BlockChanger.setSectionBlocksAsynchronously(world, locations, mat);
             futures.add(future);
         }
